The lambda cases for scrolling, drop-target search, padding and pre-draw cleanup are each checked on only part of their outcomes. Padding is tried in right-to-left only, a drop search that should hit nothing is never tried, nor is an empty list. The cleanup check would also pass if the listener had never been on the view's current observer. Cover the missing outcomes: left-to-right placement, no drop target, the first index, an empty list, a refused scroll that leaves the position alone, and cleanup while the observer is still alive. Keep every existing check.

The four blocks I care about each prove one outcome of a lambda whose behaviour depends on an input. That is fine for catching a broken happy path, but a version that ignores the input and always takes the tested route passes just as well. I want the opposite outcome beside each one, using the fakes that are already there, so that the inputs visibly matter.

Padding is the clearest case. The child is 10 wide, the space is 17, start is 2 and end is 5, and the direction is Rtl, so the expected x is 5. An implementation that always puts the child at the end padding, whatever the direction, satisfies that. With the same numbers in Ltr the start padding lies on the left, so x has to be 2, and 2 + 10 + 5 again fills the 17. The two numbers differ, so the pair pins the direction down where one of them cannot.

The fakes for padding sit inline with Rtl written twice, once in the measure context and once in the placement. Copying them for Ltr would give four spots to keep in step, and a mismatch between context and placement would make a confusing test. A small private function that takes the direction, feeds it to both and returns the recorded x is the better shape. The recorded x still starts at -1, so a lambda that never places the child fails against both 5 and 2. The Rtl expectation keeps its value and its explanation of the arithmetic.

The cleanup check has a quieter weakness. The listener is registered on the view's first observer, the view is attached, the first observer is asserted dead, the lambda runs, and then a dispatch on the current observer must leave the count unchanged. If the listener had simply been lost when the observer was replaced, the count would also stay unchanged, and the lambda could do nothing at all. Say the count is 0 before the final dispatch: it is 0 afterwards both when the lambda removed the listener and when there was nothing to remove.

The remedy is to dispatch once before the lambda runs and require the count to rise by exactly one. Android merges a floating observer's listeners into the window's observer on attach, so the listener should be reached there. I compare with a count taken just beforehand instead of a fixed number, because idling the main looper may already have drawn a frame. Once that rise is proven, the unchanged count after cleanup means a removal really happened.

That still leaves the other half of cleanup: an observer that is alive when the lambda runs. The easy version uses a view that was never attached, but then the captured observer and the view's current one are the same object, and removing from either looks identical. I would rather have two distinct observers, so that only removal from the captured one passes.

Detaching gives exactly that. I attach the view, capture the window's observer, register the listener on it, and take the view out of its parent. The window's observer lives on with the window, while the detached view hands out a fresh one. The test asserts both facts first, so that if the platform behaves differently, the failure points at the setup and not at the lambda. I take the view out through its parent because swapping the activity's content could involve a window transition and blur when the detach happens.

In that situation, a lambda that always goes through the view's current observer would leave the listener on the window, where it keeps firing for a view that is gone. With a count of 0 at the start, the first dispatch makes it 1, and after cleanup a second dispatch has to leave it at 1; the faulty variant would give 2. The lambda most likely decides on whether the captured observer is alive, and together the dead and live cases exercise both sides of that decision.

For the drop search, the present assertion covers a pointer at x 15 with several nodes, where the third is the first to accept and contain it. Nothing covers an empty result. At x 25 no node holds the pointer, since the furthest spans 10 to 20, so the search should give null. With only the first two nodes and the pointer still at 15, the node under the pointer refuses and the accepting one spans 0 to 10, so null is right again, this time because of the refusal. That second case separates acceptance from bounds, which a pointer outside everything cannot do.

I also want a different positive hit from the same list. At x 5 the second node is the only one that contains the pointer, so it must be returned. This rules out a search that remembers its first answer or depends on the position used to start the drag. These later events use the location action, which is what a moving pointer sends, while the starting event stays as it is. The search probably looks at the nodes that showed interest at the start, so reusing the already started set keeps the setup honest.

Scrolling has its upper and lower refusals and a success at index 4, but the refusals come before any movement. A lambda that moved the list and then threw would go unnoticed, because the later scroll to 4 covers it up. Refusing index 5 again once the list stands at 4, and then reading the position, closes that gap without assuming what a fresh list state holds. Index 0 is the other valid edge; a lower bound written as strictly greater than zero would refuse it, and the present inputs would not show that.

The empty list matters because the upper bound comes from the provider's count. With five items the message ends in [0, 5), and a fixed 5 in the text or the comparison would go unseen. With a count of 0 even index 0 has to be refused, with [0, 0) in the message. I rely on the existing helper for that, since it already insists on the exception type and on the text, and fails if the block returns normally.

The left-to-right placement and the live-observer cleanup belong in a test of their own, because the existing one is named for right-to-left padding and a dead observer. The opening comment counts the tests and says what each covers, so it has to mention the third. The drop and scroll cases stay next to the fakes they share. What remains to be checked by running is that a failed search returns null and does not fall back to the root; the root spans 0 to 10, so if it did fall back on bounds, neither of my empty cases would be confused by it.

@@ -3,7 +3,8 @@
  * for one or two cases, invokes the lambda and checks the fakes' state or the thrown message. The
  * first test covers list scrolling, the saveable registry, live-data observation and drop-target
  * search. The second covers right-to-left padding placement and removing a pre-draw listener after
- * its observer has died.
+ * its observer has died. The third covers left-to-right padding placement and removing a pre-draw
+ * listener while its observer is still alive.
  */
 package app.ui.compose
 
@@ -15,6 +16,7 @@
 import dragdrop.DropTargetNode
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Places a child 10 wide, with start padding 2 and end padding 5, in a space 17 wide and gives
+     * the x it lands at in the given direction; -1 means it was never placed.
+     */
+    private fun paddedX(direction: unit.Direction): Int {
+        var placedX = -1
+        val item = object : layout.PlacedItem(10, 10) { override fun placeAt(x: Int, y: Int) { placedX = x } }
+        val context = object : layout.MeasureContext { override val density = 1f; override val layoutDirection = direction }
+        DispatchLambda(item, context, linear.PaddingNode(linear.PaddingSpec(2f, 0f, 5f, 0f)), 7).invoke(layout.Placement(17, direction))
+        return placedX
+    }
+
+    /**
      * Each call gives a new owner with its own Lifecycle fixed in the given state, so observers
      * added through different owners stay apart.
      */
@@ -58,6 +72,16 @@
         // Index 4 is the last valid one; it scrolls and becomes the first visible item.
         assertEquals(true, scroll.invoke(4))
         assertEquals(4, list.firstVisible.intValue)
+        // A refused index leaves the list where it was.
+        throws("out of bounds [0, 5)") { scroll.invoke(5) }
+        assertEquals(4, list.firstVisible.intValue)
+        // Index 0 is the first valid one and takes the list back to the top.
+        assertEquals(true, scroll.invoke(0))
+        assertEquals(0, list.firstVisible.intValue)
+        // The bound follows the provider's count: an empty list refuses even index 0.
+        val empty = object : lazyitems.ItemProvider { override val itemCount = 0 }
+        val emptyScroll = DispatchLambda(object : functions.SequenceProducer { override fun invoke(): Any? = empty }, scope, list, 9)
+        throws("out of bounds [0, 0)") { emptyScroll.invoke(0) }
 
         // Saveable registry (12): a key used twice throws; leaving gives the key up and keeps its state.
         val holder = saveable.StateHolder()
@@ -100,18 +124,21 @@
         assertTrue(root.start(nodes, event))
         assertEquals(3, host.dragAndDropManager.interestedNodes.size)
         assertSame(nodes[2], root.findTarget(nodes, event))
+        // The hit follows the pointer: at x 5 only the second node contains it, at x 25 none does.
+        fun moveTo(x: Float) = DropEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(x).setY(5f).build())
+        assertSame(nodes[1], root.findTarget(nodes, moveTo(5f)))
+        assertNull(root.findTarget(nodes, moveTo(25f)))
+        // Among the first two nodes, the one under x 15 refuses and the accepting one lies
+        // elsewhere, so there is no hit either.
+        assertNull(root.findTarget(nodes.take(2), event))
     }
 
     @Test
     fun rtlPaddingAndDeadObserverCleanup() {
         // Padding (7) in Rtl: start 2 is the right side, so the child goes in at the left padding, end 5.
-        var placedX = -1
-        val item = object : layout.PlacedItem(10, 10) { override fun placeAt(x: Int, y: Int) { placedX = x } }
-        val context = object : layout.MeasureContext { override val density = 1f; override val layoutDirection = unit.Direction.Rtl }
         // Width 17 minus the child's 10 leaves 7. In Rtl the end padding 5 lies on the left, so
         // the child is placed at x 5, and the start padding 2 fills the right: 5 + 10 + 2 = 17.
-        DispatchLambda(item, context, linear.PaddingNode(linear.PaddingSpec(2f, 0f, 5f, 0f)), 7).invoke(layout.Placement(17, unit.Direction.Rtl))
-        assertEquals(5, placedX)
+        assertEquals(5, paddedX(unit.Direction.Rtl))
 
         // Size resolver cleanup (19): the observer died when the view was attached; the listener leaves the live one.
         val view = android.view.View(RuntimeEnvironment.getApplication())
@@ -125,6 +152,11 @@
         // Idling lets the attach finish before the old observer is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(!observer.isAlive)
+        // The attach carried the listener over to the window's observer, so a dispatch there
+        // reaches it until the cleanup runs.
+        val attached = draws
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(attached + 1, draws)
         DispatchLambda(sizing.ViewSizeResolver(view), observer, listener, 19).invoke(null)
         // Counting calls across a manual pre-draw dispatch shows whether the listener is still
         // registered on the view's current observer.
@@ -133,4 +165,31 @@
         // The count is unchanged, so the listener no longer runs on the observer that is alive.
         assertEquals(before, draws)
     }
+
+    @Test
+    fun ltrPaddingAndLiveObserverCleanup() {
+        // Padding (7) in Ltr: start 2 is the left side, so the child goes in at x 2, and the end
+        // padding 5 fills the right: 2 + 10 + 5 = 17.
+        assertEquals(2, paddedX(unit.Direction.Ltr))
+
+        // Size resolver cleanup (19): the view has left the window but the captured observer lives
+        // on; the listener leaves that observer, not the detached view's new one.
+        val view = android.view.View(RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(view)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val observer = view.viewTreeObserver
+        var draws = 0
+        val listener = object : sizing.PreDrawListener() { override fun onPreDraw(): Boolean { draws++; return true } }
+        observer.addOnPreDrawListener(listener)
+        // Detaching makes the view hand out an observer of its own, apart from the window's.
+        (view.parent as android.view.ViewGroup).removeView(view)
+        assertTrue(observer.isAlive && view.viewTreeObserver !== observer)
+        // The window's observer still reaches the listener before the cleanup, and no longer after.
+        val before = draws
+        observer.dispatchOnPreDraw()
+        assertEquals(before + 1, draws)
+        DispatchLambda(sizing.ViewSizeResolver(view), observer, listener, 19).invoke(null)
+        observer.dispatchOnPreDraw()
+        assertEquals(before + 1, draws)
+    }
 }
